The result breakdown is incomplete. A slot with no items leaves its num_ text and its shared points label untouched. The points labels live on the shared ScoreLabels, so an empty slot can still show the value from an earlier round. The screen also sums the item counts but never the points the items are worth, so nothing else in the game can show that figure. Every slot should show its count and points, with 0 for an empty slot. The summed item points for the last result should be available to other screens, the same way the new-record flag is.

Today onLoad ends with a nested loop over the four slots. The outer loop adds `slotCounts[i]` to `total`. The inner loop counts `j` from 1 up to that slot's count and, on every step, rewrites the `num_` text and the matching `pointsLabel` on `ScoreLabels` with `j` and `j` times the slot's rate. Only the last write matters, so the labels end on the full count. The inner loop does nothing when a count is 0, and that is the gap. For an empty slot, neither the form's `num_` text nor the shared points label is touched.

The points labels are static fields on `ScoreLabels`, the same shared labels that hold the best score, level and current score. They probably persist from one result to the next. Say a round collects three items in slot 1, so `pointsLabel2` reads "900", and the next round collects none there. The loop skips the slot, and `pointsLabel2` probably still reads "900" on the new result. The `num_` texts belong to this form and may be rebuilt each time, but the shared labels almost certainly are not. The screen also works out `total` as an item count, as its own comment says, and never works out the points the items are worth. That number only exists spread across four labels.

What I want is a breakdown that always writes all four slots, with 0 for an empty one. The summed item points should also be kept where the rest of the game can read it. `newRecord` is already a public static on this class that the game scene reads after the form loads, so a public static `itemPoints` next to it fits the same pattern. I prefer that to writing into another control on the form. The only named controls this code relies on are `num_1` to `num_4`, and I do not want to assume a layout that may not have a place for a points total.

The inner loop has no reason to exist once each slot is written exactly once. I drop it. For each slot I read the count once, multiply it by that slot's rate, add both to their running sums, and write the two labels. The four rates sit in the `switch` today as bare literals: 500, 300, 200 and 100. I move them into a small private table indexed by slot, so the text and the sum cannot disagree. The `switch` over the four `pointsLabel` fields does not disappear, because those are four separate fields. I move it into a private helper that returns the slot's `TextContent`, or null when the label is not set. That keeps the loop body short and keeps the null checks the current code already makes for each label.

Here is the example from the existing comment. With `slotCounts[1] = 3`, the present lines leave `num_2` at "3" and `pointsLabel2` at "900". The new lines write the same two values directly, and that slot adds 900 to `itemPoints`. Now take counts of 2, 0, 1, 4 for slots 0 to 3. Today `num_1`, `num_3` and `num_4` become "2", "1" and "4", `pointsLabel1`, `pointsLabel3` and `pointsLabel4` become "1000", "200" and "400", and slot 1 keeps whatever it showed before. After the change slot 1 shows "0" and "0" as well. `total` stays 7, so `totalLabel` reads "7" as it does now. `itemPoints` becomes 1000 + 0 + 200 + 400 = 1600.

The empty-slot case is the caller-visible difference, and the task asks for it. A count of 0 now writes "0" to both labels instead of leaving them alone. A negative count, which the inner loop also skipped, would now show as a negative number. The slot counts are probably never negative, since they count collected items, and `total` already adds them unclamped today, so I do not clamp. The `find("num_" + (i + 1))` call stays as it is, with no null check, just as the current code has it. The order of writes to the labels within one load changes, but only the final values can be seen.

The other parts of onLoad stay as they are. The ad calls, the strict best-score comparison and its storage write, the setting of `newRecord`, and the max score, level and score labels are untouched. So is `GameConfig.lastScore`. `totalLabel` still shows the item count, not points, and its comment stays true. `itemPoints` is set once on every load, after the loop, so a later read always reflects the most recent result and never a partial sum. Unlike `newRecord`, it needs no reset by callers, because each load overwrites it.

Some comments need mending. The comment above the loop describes rewriting on each step and a count of 0 leaving both labels untouched, and both become false, so I rewrite it. The "Points per item" comment inside the `switch` goes with the `switch`, and the table gets its own short comment. The header comment at the top says the method finally fills the `num_` texts from the slot counts. I extend it to mention the points labels, the zeros for empty slots and the kept points total.

Nothing outside the class has to change. The constructor, `newRecord` and its javadoc stay as they are, so the game scene that builds this form and checks and resets `newRecord` still compiles and behaves the same. So do the tests that reset it. The new field is only added, and the helper and rate table are private.

A test should pin down three things. A zero count in a slot writes "0" to both that slot's `num_` text and its shared points label, even after an earlier result left a non-zero value there. A slot count of 3 in slot 1 still gives "3" and "900". `itemPoints` equals the sum of each count times 500, 300, 200 or 100, which is 1600 for counts of 2, 0, 1 and 4, while `totalLabel` still reads the item count of 7.

@@ -1,7 +1,8 @@
 /*
  * Result form whose onLoad first reports the hero's score to the ad controller and shows ads. It
  * then records a new best score and fills the shared ScoreLabels from the hero's score and level.
- * Finally it fills the num_1 to num_4 texts from the hero's four slot counts.
+ * Finally it fills the num_1 to num_4 texts and the shared points labels from the hero's four
+ * slot counts, writing 0 for an empty slot, and keeps the summed item points in itemPoints.
  */
 package com.game.ui;
 
@@ -21,8 +22,36 @@
 	 */
 	public static boolean newRecord = false;
 
+	/**
+	 * Points earned from the collected items on the last result, summed over the four slots. Set
+	 * on every load of this form.
+	 */
+	public static int itemPoints = 0;
+
+	/** Points per item for slots 0 to 3. */
+	private static final int[] POINTS_PER_ITEM = { 500, 300, 200, 100 };
+
 	public ResultScreen(Control parent) {
 		super(parent);
+	}
+
+	/**
+	 * Returns the text of the shared points label for the given slot, or null when that label is
+	 * not set.
+	 */
+	private static TextContent pointsText(int slot) {
+		switch (slot) {
+		case 0:
+			return ScoreLabels.pointsLabel1 != null ? (TextContent)ScoreLabels.pointsLabel1.content : null;
+		case 1:
+			return ScoreLabels.pointsLabel2 != null ? (TextContent)ScoreLabels.pointsLabel2.content : null;
+		case 2:
+			return ScoreLabels.pointsLabel3 != null ? (TextContent)ScoreLabels.pointsLabel3.content : null;
+		case 3:
+			return ScoreLabels.pointsLabel4 != null ? (TextContent)ScoreLabels.pointsLabel4.content : null;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -59,34 +88,22 @@
 
 		//Set result after scoring
 		int total = 0;
-		// total sums the item counts, not points. The inner loop rewrites the labels on each step
-		// and so ends on the full count: slotCounts[1] = 3 leaves num_2 at "3" and pointsLabel2 at
-		// "900". A count of 0 leaves both labels untouched.
+		int points = 0;
+		// total sums the item counts, not points; points sums each count times its points per
+		// item. Each slot is written once with its full count: slotCounts[1] = 3 leaves num_2 at
+		// "3" and pointsLabel2 at "900". A count of 0 writes "0" to both labels, so nothing from
+		// an earlier result stays on an empty slot.
 		for (int i = 0; i < 4; i++) {
-			total += LevelScreen.current.hero.slotCounts[i];
-			for (int j = 1; j <= LevelScreen.current.hero.slotCounts[i]; j++) {
-				((TextContent)find("num_" + (i + 1)).content).setText(String.valueOf(j));
-				// Points per item are 500, 300, 200 and 100 for slots 0 to 3.
-				switch (i) {
-				case 0:
-					if (ScoreLabels.pointsLabel1 != null)
-						((TextContent)ScoreLabels.pointsLabel1.content).setText(String.valueOf(j * 500));	
-					break;
-				case 1:
-					if (ScoreLabels.pointsLabel2 != null)
-						((TextContent)ScoreLabels.pointsLabel2.content).setText(String.valueOf(j * 300));	
-					break;
-				case 2:
-					if (ScoreLabels.pointsLabel3 != null)
-						((TextContent)ScoreLabels.pointsLabel3.content).setText(String.valueOf(j * 200));	
-					break;
-				case 3:
-					if (ScoreLabels.pointsLabel4 != null)
-						((TextContent)ScoreLabels.pointsLabel4.content).setText(String.valueOf(j * 100));	
-					break;
-				}
-			}
-		}	
+			int count = LevelScreen.current.hero.slotCounts[i];
+			int slotPoints = count * POINTS_PER_ITEM[i];
+			total += count;
+			points += slotPoints;
+			((TextContent)find("num_" + (i + 1)).content).setText(String.valueOf(count));
+			TextContent pointsText = pointsText(i);
+			if (pointsText != null)
+				pointsText.setText(String.valueOf(slotPoints));
+		}
+		itemPoints = points;
 		//Total count
 		if (ScoreLabels.totalLabel != null)
 			((TextContent)ScoreLabels.totalLabel.content).setText(String.valueOf(total));
